Screens that load an entity's notes always get every note of that entity. Each note carries a note type ID, but a caller that wants only one type has to sift the result itself, once for server results and again for offline ones.

Let a caller ask for the notes of a single type and get the same selection online and offline. Notes with no type should count as type 0. The local cache must still receive the complete server list, and callers that ask for no particular type must get exactly what they get today.

Every note has a `NoteTypeID`, an `Integer` that defaults to 0 and is mapped both for the service and for the table. Nothing in the loading code uses it to choose notes. The server reply goes to `CallBack.OnSuccess(notesAndDocumentsList)` whole, in the cached branch and in the uncached one, and the local read hands over `notesAndDocuments` whole as well. A caller interested in one type gets everything and has to narrow it alone.

The callers I know of create the object, set public fields such as `EntityID` and `EntityType`, and then call `List`. An option for this class should follow the same habit, so I want a public field, `FilterNoteTypeID`, that starts as null and means no filter. An extra parameter on the loading methods would mean more overloads, and the choice would have to be carried through the network callback. A field on the instance is already within reach there.

I can't reuse `NoteTypeID` itself as the filter. It is part of the note's own data and its default is 0, so an untouched object would look as if it were asking for type 0, and every existing load would shrink. A separate nullable field keeps "no choice" and "type 0" apart. I leave both `@Expose` and `@SQLFieldElement` off it, because it describes a request and should be neither sent as note data nor written to a column.

Where the narrowing happens matters most in the cached branch. `DBHandler.Insert("LogBook", contentValuesList)` stores the rows built from the server list, and the table should keep holding all of them. If I narrowed the list before that point, a load for type 2 would leave a cache without the other types, and a later offline load with no filter would silently miss notes. So the filter belongs after the insert, at the moment of delivery, and touches only what the callback receives.

For the local read I could put the condition into the SQL instead. That would express the rule a second time in another language, and a null type would need its own handling there to agree with the online result. I prefer one private method, `FilterByNoteType`, used at all three deliveries that carry notes. The cost is reading some rows that are then dropped, which should be small for the notes of one entity.

Take a reply whose notes have types 2, 0, null and 2, in that order at the point of delivery. Today the callback gets all four. With `FilterNoteTypeID` left null, the method returns the very same list object, so the callback still gets all four in the same order. With the filter at 2 it gets the first and the last. With the filter at 0 it gets the second and the third, because a null type is read as 0, matching the field's own default.

When nothing matches, for example a filter of 7 on that same reply, the callback gets an empty list through `OnSuccess`. That agrees with the existing final branch, which already reports an empty result as a success with a new `ArrayList`. The loop keeps the relative order of the notes it retains, so whatever order the list has on arrival survives. The field is read at delivery, so a caller should set it before loading and leave it alone until the callback has run.

Tests should pin the null filter returning the untouched list, a filter of 2 and a filter of 0 on the mixed example, and a filter without matches giving an empty success. The same expectations should hold for the cached, uncached and local paths. One more case deserves its own test: after a cached load with a filter, an offline load without one must still return every type, which shows that the table received the full server list.

@@ -91,6 +91,14 @@
 	@Expose
 	@SQLFieldElement
 	public Integer NoteTypeID = 0;
+
+	/**
+	 * Optional filter for the List methods and ListFromDB. When set, CallBack receives only the
+	 * notes of this type; 0 selects the notes without a type. Null, the default, delivers every
+	 * note. It describes the request, not the note, so it is neither exposed nor marked
+	 * SQLFieldElement. Set it before loading, since it is read when the notes are delivered.
+	 */
+	public Integer FilterNoteTypeID = null;
 
 	/**
 	 * Device-side entity key. ListFromDB uses it when EntityID is zero, and it is passed to
@@ -275,11 +283,14 @@
 											contentValuesList.add(contentValues);
 										}
 										DBHandler.Insert("LogBook", contentValuesList);
-										CallBack.OnSuccess(notesAndDocumentsList);
+										// The table gets the full server list. The type filter
+										// narrows only what is delivered, so a later offline read
+										// still finds the other types.
+										CallBack.OnSuccess(FilterByNoteType(notesAndDocumentsList));
 									} else if (Helper.IsNotNullList(notesAndDocumentsList)) {
 										// IsCache is off, so the list is delivered unsorted and
 										// nothing is written to the table.
-										CallBack.OnSuccess(notesAndDocumentsList);
+										CallBack.OnSuccess(FilterByNoteType(notesAndDocumentsList));
 									} else {
 										CallBack.OnSuccess(new ArrayList<>());
 									}
@@ -335,7 +346,8 @@
 			}
 			cursor.close();
 			DBHandler.CloseDatabase();
-			CallBack.OnSuccess(notesAndDocuments);
+			// Same filter as for the server list, so both sources select alike.
+			CallBack.OnSuccess(FilterByNoteType(notesAndDocuments));
 		} catch (Exception e) {
 			// Unlike the other methods, this catch also notifies CallBack, passing the message and
 			// stack trace as the failure text.
@@ -343,6 +355,25 @@
 			Helper.WriteToLog(Constants.AlertType.Error, "NotesAndDocuments",
 					"ListFromDB():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
 		}
+	}
+
+	/**
+	 * Returns the notes whose type is FilterNoteTypeID, in their given order. Without a filter the
+	 * same list object is returned. The given list is never changed.
+	 */
+	private List<NotesAndDocuments> FilterByNoteType(List<NotesAndDocuments> notes) {
+		if (FilterNoteTypeID == null) {
+			return notes;
+		}
+		List<NotesAndDocuments> matchingNotes = new ArrayList<>();
+		for (NotesAndDocuments note : notes) {
+			// A missing type counts as 0, the default of NoteTypeID.
+			int noteTypeID = note.NoteTypeID == null ? 0 : note.NoteTypeID;
+			if (FilterNoteTypeID == noteTypeID) {
+				matchingNotes.add(note);
+			}
+		}
+		return matchingNotes;
 	}
 
 	/** To delete a note on the server, or to store it (or delete it when offline) in the local db */
